The chlorine cloud renders as a completely rigid block. Its animation hook does nothing, so the cloud never moves relative to its entity, which looks lifeless for something meant to be a drifting gas. The cloud should gently rise and sink and turn slowly over time. Renderers that want the old still pose must still be able to get it, and a new cloud should start from exactly today's resting pose.

Today `m_6973_` holds only the comment "static model, no animation", so `bb_main` stays where `createBodyLayer` puts it. That pose is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, with no rotation. Rendering in `m_7695_` just forwards the colour and alpha to `bb_main`. The model therefore has no way to express motion. For a cloud, a little life in the pose is what makes it read as gas and not as a floating box.

The natural place for this is the animation hook, driven by `ageInTicks`. That value already includes the partial tick, so motion stays smooth between ticks without extra bookkeeping. I set `bb_main`'s y position (`f_104201_`) to the resting height plus a sine of the age, and its yaw (`f_104204_`) to a slow linear turn. I could fake the motion in the renderer with pose-stack transforms instead. But the renderer is generic mob-renderer code that just builds this model from `LAYER_LOCATION`, and the cloud's own motion belongs with the cloud's model. Changing `m_7695_` to push transforms would also bypass the normal part pose that the animation hook exists to set.

The resting height 24 now appears in two places: the pose and the bob. I pull it into a private constant `BASE_Y` and use it in `createBodyLayer` too, so the two cannot drift apart. That means updating the comment there, which talks about "the 24 offset". The bob size becomes `BOB_AMPLITUDE` = 1.5 model units. A public boolean `drifting`, default true, lets a renderer turn the motion off. The constructor signature stays as it is, so the renderer's `new Modelchlorinecloud<>(context.m_174023_(...))` and the layer registration keep compiling unchanged. The file header says the model is static and the animation hook is empty, and both become false, so the header has to be rewritten as well.

One model instance is probably shared by every cloud that renderer draws. So whichever branch runs, each call must write both the height and the yaw. Otherwise a cloud drawn with `drifting` off would inherit the previous cloud's offset. When `drifting` is false, the hook writes `BASE_Y` and 0, which is exactly the pose `createBodyLayer` builds.

The yaw grows with age, so I wrap it modulo 2π. This keeps the float small on long-lived entities, where precision would otherwise slowly degrade; the visible angle is unchanged. The speeds are sin(0.05·age), a period of about 126 ticks, and 0.01 radians per tick, a full turn in about 628 ticks. Both are slow enough to read as drift rather than spin.

Take two sample ages. At ageInTicks 0, the current lines leave y at 24 and yaw at 0, and the new lines give 24 + sin(0)·1.5 = 24 and yaw 0, the same pose. At ageInTicks about 31.4, the current lines still give 24 and 0. The new lines give 24 + 1·1.5 = 25.5, which is lower on screen because model y points down, and yaw about 0.314. A test should pin these: age 0 gives the resting pose, the peak age gives 25.5, `drifting` false always yields 24 and 0 even right after a drifting call, and the yaw stays below 2π for a large age such as 100000.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-entry static model: bb_main holds a single entry with trailing values 54, 32, 70
+ * Defines a one-entry model: bb_main holds a single entry with trailing values 54, 32, 70
  * and no child parts, and it is registered as layer "main" of poopmod:modelchlorinecloud.
  * createBodyLayer builds it, the constructor keeps bb_main from the root built from that mesh, and
- * rendering forwards the caller's colour and alpha to that part unchanged. The animation hook is
- * empty.
+ * rendering forwards the caller's colour and alpha to that part unchanged. The animation hook lets
+ * the cloud bob and turn slowly with the entity's age unless drifting is switched off.
  */
 package net.mcreator.poopmod.client.model;
 
@@ -28,6 +28,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelchlorinecloud"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Resting height of bb_main, shared by the pose in createBodyLayer and the drift animation.
+	 */
+	private static final float BASE_Y = 24.0F;
+	/**
+	 * How far, in model units, the cloud rises and sinks while drifting.
+	 */
+	private static final float BOB_AMPLITUDE = 1.5F;
+	/**
+	 * When false the cloud keeps its resting pose and does not move.
+	 */
+	public boolean drifting = true;
 
 	public Modelchlorinecloud(ModelPart root) {
 		// The name must match the single child created in createBodyLayer.
@@ -38,15 +50,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Only one entry and no children, so the returned part definition is not stored; the 24
-		// offset matches every other model here.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-96, -68).m_171488_(-29.0F, -32.0F, -41.0F, 54.0F, 32.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Only one entry and no children, so the returned part definition is not stored; the
+		// BASE_Y offset of 24 matches every other model here.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-96, -68).m_171488_(-29.0F, -32.0F, -41.0F, 54.0F, 32.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The model instance is shared, so both values are written on every call.
+		if (!drifting) {
+			bb_main.f_104201_ = BASE_Y;
+			bb_main.f_104204_ = 0.0F;
+			return;
+		}
+		// Slow bob and turn driven by age; ageInTicks includes the partial tick, so motion stays smooth.
+		bb_main.f_104201_ = BASE_Y + (float) Math.sin(ageInTicks * 0.05F) * BOB_AMPLITUDE;
+		bb_main.f_104204_ = (ageInTicks * 0.01F) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
